Refreshing the sessions list can wipe out good data. Whatever body the sessions request returns is stored as the cached copy before anyone checks it. So an error status or a body without the expected "data" array replaces the working cache, and the list empties even though sessions were on screen. The progress bar handed to the loader is never shown or hidden, so the user gets no sign that a refresh is running. A failed first load with nothing cached is also silent. Refreshes should only replace what is shown and stored when they bring back sessions that actually parse, and the screen should show loading and failure states.

Today `fetchSessions` first calls `loadFromDatabase`, which clears the shared `sessions` list, reads the record stored under `Endpoints.sessionUrl` and parses it into `Session` objects. It then starts an Ion GET. When the callback gets no exception, it logs the body, calls `myDb.saveData(Endpoints.sessionUrl, response.getResult())` and runs `loadFromDatabase` again. The only check between the server and the cache is whether Ion raised an exception. Ion normally delivers the body of a non-2xx response as an ordinary string result, so `e` is probably null for an expired token or a server error as well. That body is saved, and the reparse is what discovers it is not a sessions document.

The reparse does the damage. `loadFromDatabase` clears the list and notifies before reading, so a body with no "data" array leaves the screen empty and shows "Error occurred, try again!". The previous good copy is already overwritten, so the next launch starts from the broken record too. The class comment promises that cached sessions stay on screen when the network fails. That holds only when Ion throws. It does not hold when the server answers with something unusable.

Take a cache that holds three sessions, and a server that answers with a 200 status and the body {"status":"error"}. Now the three sessions appear, then `saveData` stores the error body, `loadFromDatabase` clears the list, `getJSONArray("data")` throws and the user ends up with an empty list and a toast. With the new lines the body is parsed before anything is stored. `parseSessions` throws, nothing is saved, the three sessions stay, and because the list is not empty no extra message appears. The same holds for a 401 or 500 answer, which the status check stops before parsing is even tried.

The fix is to turn "parse" into a step of its own that returns a list or throws. The code itself suggests a lighter option: keep saving first and restore the old record if the reparse fails. That needs a second read of the old record before the save and still flashes an empty list, so I prefer to validate the body in memory. A new private `parseSessions(String)` takes the JSON, reads the "data" array, and builds a fresh `ArrayList<Session>` from each item's "id" and "session_name" via `getString`. Because it builds a separate list, a failure halfway through never touches `sessions`. `loadFromDatabase` uses the same method for the cached record, so both sources share one definition of a valid document.

A second helper, `showSessions`, swaps the parsed list into `sessions` and calls `notifyDataSetChanged` once. The adapter holds `sessions` by reference, so clearing it and calling `addAll` keeps that link intact. The old loop notified once per item. With three cached sessions the view refreshed four times during a single load (once for the initial clear, then once per item), and now it refreshes twice. `selectedSession` keeps its meaning of the last session in the loaded list: `showSessions` sets it to the final element when the list is not empty. An empty "data" array leaves it as it was, as before. Its field comment changes from "last session parsed" to "last session shown". Parsing now happens into a scratch list, and a failed parse no longer moves it.

One case does behave differently in `loadFromDatabase`. If the cached record breaks on, say, the third item, the old loop had already added and shown the first two. Now the whole record is rejected, the list stays empty after the initial clear, and the same toast text appears. I think that is more honest than half a list, and it matches how a refresh body is judged.

The callback then follows one order. It hides the progress bar, bails out on an exception, logs the body under the "SESSIONS" tag as before, and checks `response.getHeaders().code()` for a 2xx status. It then parses, and only after a successful parse calls `saveData` and `showSessions`. It no longer calls `loadFromDatabase` after a success, because the list it would rebuild is the same one it just parsed. That also avoids the clear-then-refill flicker. The stored format is untouched: the exact response string is still what gets saved under the same key.

For the progress bar, the constructor already receives one, and the caller passes it. I keep it in a new `progressBar` field. `fetchSessions` makes it `View.VISIBLE` just before the request, and the callback sets it to `View.GONE` as its first statement, so every outcome hides it. That needs an import of `android.view.View`. I show the bar after the cache has been drawn, not before, so a user with cached data sees both the list and the sign of a refresh at once. If `fetchSessions` is called twice in a row, the first reply to arrive hides the bar while the second request is still running. The caller probably calls it once per screen, so I accept that rather than adding a counter.

Failure handling goes through `reportRefreshFailure`. It shows "Could not load sessions, try again!" only when `sessions` is empty. A user who still sees cached sessions loses nothing visible when a refresh fails, and a toast there would be noise. A user with no cache and no network used to see an empty list with no explanation. Exceptions are still printed with `printStackTrace`, and a bad status is logged with its code under the existing tag, as the file already does.

The class comment has to change too. It says the loader "stores the body and reparses it" and that only a network failure is logged. I rewrite it to say that the request runs while the progress bar is shown, and that only a successful, parseable response is stored and shown. The `fetchSessions` javadoc is sharpened the same way, and the `loadFromDatabase` javadoc now points to `parseSessions` for the JSON shape and describes the whole-record rejection.

The caller is unaffected: it still builds the loader with an activity, a `ListView` and a `ProgressBar`, and calls `fetchSessions` with no arguments. No public signature changes.

A test should pin down several things, ideally with a stubbed database and response. A 200 reply with valid "data" is stored and shown with one notify. A 200 reply without "data" leaves both the stored record and the shown list unchanged. A 401 reply is never stored. A failure with an empty list shows the new toast, and a failure with a non-empty list does not. The progress bar ends up `GONE` after every kind of completion. Numeric ids such as 3 should still come through as "3".

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with sessions, cache first. fetchSessions shows sessions parsed from the JSON
- * stored under the session URL, then GETs that URL with the saved token, stores the body and
- * reparses it. A network failure is only logged, so the cached sessions stay on screen. The
+ * stored under the session URL, then GETs that URL with the saved token while the progress bar is
+ * shown. Only a successful response whose body parses is stored and shown; a network failure, an
+ * error status or an unparseable body leaves the cached copy and the sessions on screen alone. The
  * sessions list is shared by reference with the adapter, so changing it and then notifying updates
  * the view.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,13 +40,15 @@
     private SessionListAdapter adapter;
     private UserPrefs sessionManager;
     private DatabaseHelper myDb;
+    private ProgressBar progressBar;
     /**
-     * After a load, this refers to the last session parsed.
+     * After a load, this refers to the last session shown.
      */
     private Session selectedSession;
 
     public SessionLoader(Activity activity, ListView sessionList, ProgressBar progressBar) {
         this.activity = activity;
+        this.progressBar = progressBar;
         sessionManager = new UserPrefs(activity);
         myDb = new DatabaseHelper(activity);
         adapter = new SessionListAdapter(activity, sessions);
@@ -52,9 +56,8 @@
     }
 
     /**
-     * Clearing and notifying first empties the view before the read. The stored JSON needs a
-     * "data" array whose items each carry "id" and "session_name"; getString turns a numeric id
-     * such as 3 into "3".
+     * Clearing and notifying first empties the view before the read. The stored record must
+     * parse as a whole (see parseSessions); otherwise the list stays empty and a toast is shown.
      */
     private void loadFromDatabase() {
         sessions.clear();
@@ -65,20 +68,7 @@
         if (cursor.moveToFirst()) {
             String sessionRecord = cursor.getString(1);
             try {
-                JSONObject sessionObject = new JSONObject(sessionRecord);
-                JSONArray sessionsArray = sessionObject.getJSONArray("data");
-                for (int i = 0; i < sessionsArray.length(); i++) {
-                    JSONObject jsonObject = sessionsArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String name = jsonObject.getString("session_name");
-                    selectedSession = new Session();
-                    selectedSession.setSessionId(id);
-                    selectedSession.setSessionName(name);
-                    sessions.add(selectedSession);
-                    // The view is notified once per item, so n sessions cause n refreshes.
-                    adapter.notifyDataSetChanged();
-                }
-
+                showSessions(parseSessions(sessionRecord));
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "Error occurred, try again!", Toast.LENGTH_SHORT).show();
@@ -89,10 +79,53 @@
     }
 
     /**
-     * Shows the cached sessions at once, then replaces them when the request succeeds.
+     * Parses a sessions body into a new list. The JSON needs a "data" array whose items each
+     * carry "id" and "session_name"; getString turns a numeric id such as 3 into "3". Any bad
+     * item throws, so a partly valid body never yields a list.
+     */
+    private List<Session> parseSessions(String body) throws JSONException {
+        List<Session> parsed = new ArrayList<>();
+        JSONObject sessionObject = new JSONObject(body);
+        JSONArray sessionsArray = sessionObject.getJSONArray("data");
+        for (int i = 0; i < sessionsArray.length(); i++) {
+            JSONObject jsonObject = sessionsArray.getJSONObject(i);
+            Session session = new Session();
+            session.setSessionId(jsonObject.getString("id"));
+            session.setSessionName(jsonObject.getString("session_name"));
+            parsed.add(session);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown sessions in one step, so the view is notified once however many there
+     * are.
+     */
+    private void showSessions(List<Session> parsed) {
+        sessions.clear();
+        sessions.addAll(parsed);
+        if (!parsed.isEmpty()) {
+            selectedSession = parsed.get(parsed.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed refresh keeps whatever is on screen; it is only reported when nothing is shown.
+     */
+    private void reportRefreshFailure() {
+        if (sessions.isEmpty()) {
+            Toast.makeText(activity, "Could not load sessions, try again!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the cached sessions at once, then replaces them and the stored copy only when the
+     * request succeeds with a body that parses.
      */
     public void fetchSessions(){
         loadFromDatabase();
+        progressBar.setVisibility(View.VISIBLE);
         Ion.with(activity).load("GET", Endpoints.sessionUrl)
                 .setHeader("Content-type", Endpoints.formContentType)
                 .setHeader("X-token", sessionManager.getToken())
@@ -101,15 +134,31 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> response) {
-                        // On success, the stored copy is replaced by the response and the list is
-                        // rebuilt from it.
-                        if (e == null){
-                            Log.d("SESSIONS", response.getResult());
-                            myDb.saveData(Endpoints.sessionUrl, response.getResult());
-                            loadFromDatabase();
-                        }else {
+                        progressBar.setVisibility(View.GONE);
+                        if (e != null) {
                             e.printStackTrace();
+                            reportRefreshFailure();
+                            return;
                         }
+                        String body = response.getResult();
+                        Log.d("SESSIONS", body);
+                        int code = response.getHeaders().code();
+                        if (code < 200 || code >= 300) {
+                            Log.d("SESSIONS", "Unexpected status " + code);
+                            reportRefreshFailure();
+                            return;
+                        }
+                        List<Session> fresh;
+                        try {
+                            fresh = parseSessions(body);
+                        } catch (JSONException je) {
+                            je.printStackTrace();
+                            reportRefreshFailure();
+                            return;
+                        }
+                        // Only a body that parsed replaces the stored copy and the shown list.
+                        myDb.saveData(Endpoints.sessionUrl, body);
+                        showSessions(fresh);
                     }
                 });
     }
